PrinterBook calls itself thread-safe, but what it saves can go backwards. When two scans each learn something at nearly the same moment, the older snapshot can be written after the newer one. The stored book then lacks a printer that memory still has, and seeing that printer again unchanged does not save it.

Saved state must never be replaced by an older one. A call that reports a change should return only once that change has been saved, even if it has to wait for a running save. Simultaneous changes may share one save. Lookups must not wait for saving.

`remember` does its work in two steps. Under `lock` it stores the new entry and copies the whole map, and then, with the lock released, it passes that copy to `save`. The map itself is safe this way. The weak point is the gap between the two steps, because nothing there decides which of two copies reaches `save` first.

A concrete run shows the loss. Thread one calls `remember("ABCDEF000001", "", "", "Front desk")`, copies a map with that one entry, releases the lock and is paused by the scheduler. Thread two calls `remember("ABCDEF000002", "", "", "Back room")`, copies a map with both entries and saves it. Thread one then resumes and saves its copy. `save` receives the whole map each time, so the store ends with only `ABCDEF000001`, while the map in memory holds both.

The loss also lasts longer than the race. The next sighting of `ABCDEF000002` with the same data finds `entry == old` and returns false without saving. The store stays wrong until some other change happens to trigger a save, and if the program ends before that, the second printer is forgotten. The callback that the program supplies encodes the map into a settings property, so each save overwrites the previous one completely. Whether scans really overlap depends on the callers' threading, which still has to be checked, but a class that promises thread safety should not leave this to them.

The shortest fix would be to call `save` inside `synchronized(lock)`. That orders the saves, but the lock comment rules it out for a good reason: `getAll` takes the same lock, so every lookup would then wait for a write to the store. I want to keep that property, so ordering the saves needs a lock of its own, `saveLock`, which is held across `save` while `lock` is not.

A second lock alone is not enough if each thread still brings a copy made earlier. Thread one could take its copy, lose the race for `saveLock`, and write the old copy once it gets in. The copy therefore has to be made after `saveLock` is acquired. At that point no other save can run, and any later save copies the map later, so each snapshot is at least as new as the one before it.

Once the copy is made that late, it often contains changes from other threads that are still waiting, and those threads need to know that they have nothing left to do. I count changes in `revision`, which goes up by one under `lock` together with the entry it stands for, and `remember` keeps the number it got. `savedRevision` holds the number belonging to the last snapshot that `save` finished writing. A waiting thread whose number is not above `savedRevision` can return at once. Comparing snapshots instead would cost a walk over the map and would not say whose change is included.

With the new code, the same two calls get revisions 1 and 2. If thread two enters first, it sees `savedRevision` at 0, copies both entries together with revision 2, saves them and sets `savedRevision` to 2. Thread one then enters wanting revision 1, finds 2 and returns without saving. Both calls return true, and `save` runs once with both entries. If thread one enters first after both changes are in the map, its copy has both entries as well, and thread two is the one that skips. If only the first change is in the map at that moment, there are two saves, the larger one last.

With a single thread, nothing differs. The first call raises `revision` to 1, saves a map with one entry and returns true. An identical second call takes the `entry == old` return before the counter is touched, so it returns false and nothing is saved. Serials of the wrong length still leave before either lock is taken.

There is one cost that callers can notice. Today a slow save holds up only the thread that runs it, and now another `remember` that changed something waits for it and possibly for one more save. I accept this, because the alternative is to hand the change to the running thread and return early, and then true would no longer mean that the change has been saved. Sharing keeps the wait from growing with the number of waiting threads: the first one to get in writes the changes of all the others. Calls that change nothing never touch `saveLock`.

If `save` throws, the exception reaches the thread that ran it, as it does now, and the entry stays in the map. `savedRevision` is assigned only after `save` returns, so a failed attempt is never counted as done. A thread waiting behind it finds its number still uncovered and tries the save itself, and any later change carries the failed one along. An unchanged sighting still does not retry a failed save. That is existing behaviour, and I leave it alone because it is a question of error handling and not of order.

Two locks bring the risk of deadlock, so the order is fixed: `saveLock` first, then `lock`. `remember` has to leave its `lock` block before it asks for the save, and the comment on `saveLock` states that rule. Java monitors are reentrant, so a callback that looks something up in the book is fine. A callback that waits for another thread's `remember` would hang, but the program's own callback probably only assigns a setting. The remark that a slow save never blocks other scans is no longer true and has to be rewritten, as does the description of a single lock.

Tests should hold the first `save` open with a latch, start two more `remember` calls for different serials and check that `getAll` answers meanwhile. After the latch opens, the last map passed to `save` must equal `getAll()`, and each map must contain all the serials of the one before it. A further test should let `save` throw once and check that the next change is saved together with the earlier one. A single-threaded test should pin one save per change and none for a repeated sighting.

@@ -11,18 +11,26 @@
  * The mapping: **printer serial → everything known about that printer** (its
  * last-seen IP, mDNS host and name).
  *
- * Thread-safe: every access takes one object lock over a plain HashMap. Lookups
- * are immutable — [getAll] hands out a private copy, and [save] always receives
- * a fresh snapshot — so readers never see a half-written update and nobody can
- * mutate the map behind the lock.
+ * Thread-safe: every access to the map takes one object lock over a plain
+ * HashMap. Lookups are immutable — [getAll] hands out a private copy, and [save]
+ * always receives a fresh snapshot — so readers never see a half-written update
+ * and nobody can mutate the map behind the lock.
+ *
+ * Saves run one at a time and never go backwards: each snapshot handed to [save]
+ * is at least as new as the one before it, so an older state never replaces a
+ * newer one in the store. Changes made while a save is running share the next
+ * one instead of queueing a save each.
  */
 class PrinterBook(
     initial: Map<String, KnownPrinter>,
     private val save: (Map<String, KnownPrinter>) -> Unit,
 ) {
-    // The one lock — every read and write of the map takes it, and it is never
-    // held across [save].
+    // Guards [map] and [revision] — every read and write of them takes it, and it
+    // is never held across [save].
     private val lock = Any()
+    // Held across [save], so saves can neither overlap nor overtake each other.
+    // Guards [savedRevision]. Always taken before [lock], never while holding it.
+    private val saveLock = Any()
     // Serials are the logical key, normalized to upper case on insert so lookups
     // never care how the caller typed them. Only written under [lock].
     private val map = HashMap<String, KnownPrinter>().apply {
@@ -30,6 +38,12 @@
         // iterated last wins.
         for ((serial, known) in initial) this[serial.uppercase()] = known
     }
+    // Counts the changes made to [map], one step per change. Only touched under [lock].
+    private var revision = 0L
+    // The [revision] of the last snapshot that [save] finished writing. Starts level
+    // with [revision], since a new book has no change to save. Only touched under
+    // [saveLock].
+    private var savedRevision = 0L
 
     fun known(serial: String): KnownPrinter? =
         synchronized(lock) { map[serial.uppercase()] }
@@ -39,14 +53,19 @@
      * snapshot of the whole map. Serials that aren't 12 characters long are
      * ignored. Empty [ip]/[host] and a null [name] keep what was learned before.
      *
-     * [save] runs outside the lock. Returns whether the entry changed (and was
-     * saved).
+     * [save] runs outside the map lock, so lookups go on while it writes. A call
+     * that changed something returns only after a save holding its change is done;
+     * another thread may have made that save. If [save] throws, the exception
+     * reaches the caller that ran it, and the change stays in memory and goes out
+     * with the next save.
+     *
+     * Returns whether the entry changed (and was saved).
      */
     fun remember(serial: String, ip: String, host: String, name: String?): Boolean {
         // The length check runs on the upper-cased key, the same form the map stores.
         val key = serial.uppercase()
         if (key.length != 12) return false
-        val snapshot = synchronized(lock) {
+        val changed = synchronized(lock) {
             val old = map[key]
             // A serial not seen before starts from a default KnownPrinter, so its first sighting
             // is always stored and saved, even with empty ip/host and a null name.
@@ -57,17 +76,38 @@
             // This return leaves remember itself, and the lock is released on the way out.
             if (entry == old) return false              // nothing new — don't save
             map[key] = entry
-            // The copy is made under the lock, so [save] gets a consistent map while other calls
-            // keep editing the live one.
-            HashMap(map)
+            // Counted under the same lock as the change, so a copy of the map and the revision
+            // read with it always tell whether this change is included.
+            ++revision
         }
-        // Outside the lock, a slow save never blocks lookups or other scans.
-        save(snapshot)
+        // Only after [lock] is released: [saveLock] must never be requested while holding it.
+        saveThrough(changed)
         return true
     }
 
     /** A snapshot copy the caller may keep and mutate freely. */
     fun getAll(): Map<String, KnownPrinter> = synchronized(lock) { HashMap(map) }
+
+    /**
+     * Make sure every change up to [wanted], a value of [revision], has been saved.
+     *
+     * Saves the map as it is now, not as it was when [wanted] was counted, so one
+     * save covers all changes made while the previous one was running. The other
+     * callers then find their change written and return without saving again.
+     */
+    private fun saveThrough(wanted: Long) {
+        synchronized(saveLock) {
+            // Another thread's save already took this change along.
+            if (savedRevision >= wanted) return
+            // The copy and its revision are read under one lock, so they belong together.
+            val (snapshot, taken) = synchronized(lock) { HashMap(map) to revision }
+            // Outside [lock], a slow save never blocks lookups. It does hold back other saves,
+            // which keeps an older snapshot from landing on top of a newer one.
+            save(snapshot)
+            // Not reached if [save] throws, so a failed save never counts as done.
+            savedRevision = taken
+        }
+    }
 
     companion object {
         /**
